The sign-up and login tests only ever have one account at a time. A login answer that ignored the email and returned whichever account was registered last would still pass, and so would an answer whose token was never filled in. Please cover two accounts living side by side: each login gives its own account back, and one account's password is refused for the other.

A sign-up that a test depends on should also have to succeed. When it doesn't, the failure should show the code received and the underlying exception, which is thrown away today.

The register-then-login test registers ann@example.com, logs in with the same address and password, and compares id, token and email. Those comparisons are right, but only one account is created in the test. With a single account there is only one sensible user to answer with, so the test cannot tell a login that looked at the email from one that returned the latest registration. That distinction is much of what a login request is for, so it is worth pinning.

There is a second hole in the same comparisons. Both the id and the token are checked only for being equal between the two answers. If the token were never read from the answer, registered.token and loggedIn.token would both be null, and assertEquals accepts two nulls. The same goes for an id left at its default in both objects. Equality within one account cannot catch this, but a difference between two accounts can.

The wrong-password test has a weakness of its own. It registers bob@example.com and ignores the outcome, then expects the login to yield null. If the registration failed, the login would be refused for an account that does not exist, and depending on how the server answers that, the test could pass without a mismatch ever taking place. The setup step should have to succeed before the refusal means anything.

Finally, the listener receives an Exception e and stores only the code and the user. When a registration goes wrong, the most a test can show is an unexpected number, and the bob test shows not even that. Since I am about to add cases that need several requests granted before the interesting one, I want a failed setup to explain itself.

So I keep the exception in a field next to user and add a small wrapper, sendAccepted, around send. It sends the request, and if the code is not 200 it throws an AssertionError that names the code and carries the exception as its cause. I considered putting the 200 check into send itself, but the refused logins go through send too and expect 1001, so the strict form has to be separate. I also considered asserting that the exception is null on every granted request. I leave that out, because whether the listener always gets null there rests on the request library, and I only need the exception as an explanation when the code is already wrong.

The comparison of id, token and email is now needed for several logins, so it moves into assertAccount, together with the comment that login returns the token issued at registration. The first test keeps every check it has: both codes must still be 200, now through sendAccepted, and the three fields are still compared. Only the place where they are written changes.

The main new case registers cat@example.com and dan@example.com with the same password, secret1. Sharing the password is deliberate: it leaves the email as the only thing that separates the two logins. The test first requires the two ids and the two tokens to differ, then logs in to the older account before the newer one. Take a login that always answers with the last registration. In the present test, ann is both the last and the only registration, so the comparison passes. In the new one, the login for cat would bring back dan's user, and assertAccount fails on the id. Had the order been dan first, that check would pass and only the following one would fail, so starting with the older account simply makes the failure more direct.

The same test closes the null hole. With tokens never filled in, the present comparison is null against null and passes, whereas assertNotEquals on first.token and second.token sees two nulls and fails. It does assume that the test server issues distinct ids and tokens for each account. The existing comment about the token being issued at registration suggests as much, but it should be confirmed when the test is first run.

The other new case gives eve@example.com the password secret1 and fay@example.com the password secret2, then tries eve's address with secret2. The present mismatch test uses a password that its test gives to no account, so a check that merely asked whether any account has this password would still refuse it. Here that check would let eve in, and the assertNull fails. The expected code is 1001, the same as for bob, because from eve's side this is an ordinary wrong password. Afterwards fay logs in with secret2 and must get fay's own account, which shows that the password itself is good and the refusal was about the pairing.

A concrete setup failure shows the difference in the helper. Suppose bob's registration were answered with 500 and some exception. Today the line discards both and the test moves on to the login. With sendAccepted it stops right there with "Expected code 200 but got 500" and the exception as cause. If no exception was delivered, the cause is null, which that AssertionError constructor accepts, so the message still gives the code.

I use new addresses in the new cases instead of ann and bob, so that they do not depend on whether accounts outlive a single test. I leave out an unknown email and a second sign-up with the same address: both are reasonable cases, but I would have to guess the codes the server answers with. The request builders need no change, and the only new import is assertNotEquals, which JUnit has had since 4.11 and which the project's version very probably includes.

@@ -1,6 +1,7 @@
 package bravevex.lonicerabook.request.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -28,6 +29,8 @@
     private boolean answered;
     private int resultCode;
     private User user;
+    /** What the listener was given with the last answer, kept to explain an unexpected code. */
+    private Exception failure;
 
     @Before
     public void startServer() throws Exception {
@@ -41,24 +44,44 @@
 
     @Test
     public void registerThenLoginGiveTheUserAndItsToken() throws Exception {
-        User registered = send(register("ann@example.com", "secret1"));
-        assertEquals(200, resultCode);
-        User loggedIn = send(login("ann@example.com", "secret1"));
-        assertEquals(200, resultCode);
-        // Login returns the token issued at registration rather than a new one.
-        assertEquals(registered.id, loggedIn.id);
-        assertEquals(registered.token, loggedIn.token);
-        assertEquals("ann@example.com", loggedIn.email);
+        User registered = sendAccepted(register("ann@example.com", "secret1"));
+        User loggedIn = sendAccepted(login("ann@example.com", "secret1"));
+        assertAccount("ann@example.com", registered, loggedIn);
     }
 
     @Test
     public void aWrongPasswordIsRefusedAsMismatch() throws Exception {
-        send(register("bob@example.com", "secret1"));
+        // The refusal below is a mismatch only if the account exists.
+        sendAccepted(register("bob@example.com", "secret1"));
         // A refused login delivers a null user to the listener, and send passes that null straight
         // back.
         assertNull(send(login("bob@example.com", "secret2")));
         // LoginActivity shows login_erro_user for it.
         assertEquals(1001, resultCode);
+    }
+
+    @Test
+    public void eachLoginGivesItsOwnAccount() throws Exception {
+        // The password is shared, so only the email tells the two logins apart.
+        User first = sendAccepted(register("cat@example.com", "secret1"));
+        User second = sendAccepted(register("dan@example.com", "secret1"));
+        // Fails too if id or token is never filled in, as both users would then hold the default.
+        assertNotEquals(first.id, second.id);
+        assertNotEquals(first.token, second.token);
+
+        // The older account goes first, to catch an answer that repeats the last registration.
+        assertAccount("cat@example.com", first, sendAccepted(login("cat@example.com", "secret1")));
+        assertAccount("dan@example.com", second, sendAccepted(login("dan@example.com", "secret1")));
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefusedAsMismatch() throws Exception {
+        sendAccepted(register("eve@example.com", "secret1"));
+        User owner = sendAccepted(register("fay@example.com", "secret2"));
+        assertNull(send(login("eve@example.com", "secret2")));
+        assertEquals(1001, resultCode);
+        // The same password is good for the account it belongs to.
+        assertAccount("fay@example.com", owner, sendAccepted(login("fay@example.com", "secret2")));
     }
 
     private static RegisterRequest register(String email, String password) {
@@ -78,6 +101,23 @@
         return req;
     }
 
+    /** Checks that a login gave back the account that was registered under the email. */
+    private static void assertAccount(String email, User registered, User loggedIn) {
+        // Login returns the token issued at registration rather than a new one.
+        assertEquals(registered.id, loggedIn.id);
+        assertEquals(registered.token, loggedIn.token);
+        assertEquals(email, loggedIn.email);
+    }
+
+    /** Sends a request that has to be granted, and fails with the listener's exception if not. */
+    private User sendAccepted(BravevexRequest<User> req) throws Exception {
+        User accepted = send(req);
+        if (resultCode != 200) {
+            throw new AssertionError("Expected code 200 but got " + resultCode, failure);
+        }
+        return accepted;
+    }
+
     /** Sends through Transport and waits for the answer on the main thread. */
     private User send(BravevexRequest<User> req) throws Exception {
         // Reset so the wait below ends on this request's answer, not on the previous request's
@@ -88,6 +128,7 @@
             protected void onResponse(int responseCode, int code, User dest, Exception e) {
                 resultCode = code;
                 user = dest;
+                failure = e;
                 answered = true;
             }
         });
